When a stage's deadline falls before the end of its budget, the clock still sizes every node's share from the full budget. It then holds those oversized shares back for the other pending nodes. With a budget of 900 over three nodes and a deadline at 600, the first node to ask is allowed 0 ms, even though the stage has 600 ms left. Shares should be cut from the time the stage actually has, so a deadline shrinks every share rather than starving whoever asks first. Callers should also be able to read each node's share and its unspent part.

Today allowanceMs computes each node's share as budgetMs divided by the node count, or the whole budget when the node list is empty. For every other pending node it holds back that share minus what spentMs records, floored at zero. It then subtracts the held-back total from remainingMs(nowMs). remainingMs counts down to getEndMs, and getEndMs is startMs + budgetMs unless deadlineMs is earlier, in which case it is the deadline. So the two halves of the calculation disagree. The time available honours the deadline, but the shares held back ignore it.

Take budget 900, start 0, nodes s1, s2, s3, deadline 600. At now 0 with all three pending, s1 asks. Each share is 900 / 3 = 300, and s2 and s3 have spent nothing, so 600 is held back. remainingMs(0) is 600 - 0 = 600. The allowance is max(0, 600 - 600) = 0. The first server in the stage gets nothing at all, although the whole stage is still ahead of it. In the executor the result feeds the server budget, so that server is probably skipped or cut off at once while the others later split time that was reserved for them on a false basis.

The cause is that a share is a fraction of the nominal budget rather than of the stage's real length. I want the share to be the stage length divided by the node count, where the stage length is the time from startMs to getEndMs. That is exactly the interval remainingMs counts down over, so the shares and the remaining time finally measure the same thing. With no deadline, or with a deadline at or after startMs + budgetMs, getEndMs is startMs + budgetMs, the length equals budgetMs, and every result stays as it is today.

Another fix would be to clamp the held-back total to remainingMs, or to keep some minimum for the asking node. Both are patches on the symptom. They leave shares that can never all fit in the stage, and they make the result depend on who asks first. Scaling the share keeps the existing rule as it is: the asker gets what is left after the others' unused shares. Only the size of a share changes, and it changes in the one case where it is wrong.

I also want the share arithmetic in one place instead of inside the loop. I plan three public methods. getLengthMs returns max(0, getEndMs() - startMs). shareMs returns that length divided by the node count, or the whole length when the list is empty, as the old comment promised for the budget. unspentMs(node) returns the share minus the node's spentMs entry, floored at zero. allowanceMs then just sums unspentMs over the other pending nodes. The executor can use shareMs and unspentMs to report or log how a server stands against its share without repeating the division. The null check on unspentMs's parameter follows the style of the other public methods. Names that already exist keep their meaning: budgetMs, getBudgetMs, getEndMs, remainingMs, spend and spentMs.

Under the new lines, the same example runs like this. getEndMs is 600, getLengthMs is 600 and shareMs is 200. At now 0, s1 sees 200 + 200 = 400 held back and gets max(0, 600 - 400) = 200. If s1 then spends 200 and s2 asks at now 200 with s2 and s3 pending, remainingMs is 400 and s3 holds back 200, so s2 gets 200. The last node gets whatever remains. The stage is shared evenly within its real end.

The existing expectations keep their values. A budget of 900 over three nodes with a deadline of 10 000 has length 900 and share 300, so at now 0 with all pending s1 gets 900 - 600 = 300. After s2 spends 100, asking at 400 with s1 and s2 pending holds back 200 from 500 and still gives 300. remainingMs is not touched, so a single-node clock with deadline 600 still reports 500 at now 100.

There are some edge cases. A deadline earlier than startMs makes getEndMs - startMs negative, and the max(0, …) in getLengthMs keeps the length and every share at zero instead of going negative. Before the start of the stage, remainingMs can exceed the length, and the allowance then includes that lead time, exactly as it does today. The division still truncates: a length of 1000 over three gives 333 per share. The odd millisecond is never held back, so it stays in remainingMs for whichever node asks, and the comment should say so now that it moves from the loop to shareMs. A pending node that is not in nodes still holds back a share, as before, and the asking node is still skipped by name.

Several comments would turn false and need updating. The header comment and the class bullet say the share comes from budgetMs. The allowanceMs example should gain the deadline case as a second illustration. getBudgetMs deserves a note that the budget is nominal and the stage may end sooner. The spentMs field comment stays true, because spend is still the only writer.

A test should pin the deadline case. A clock with budget 900, start 0, three nodes and deadline 600 should give getLengthMs 600, shareMs 200, and 200 for s1 at now 0 with all pending. After spend("s1", 200), unspentMs("s1") should be 0 and unspentMs("s2") 200. A deadline before startMs should give shareMs 0. The current assertions should be kept unchanged as the no-deadline guard.

Nothing else in the class needs to change. The constructor with the default mask and the fields keep their signatures, and the executor's calls to remainingMs, allowanceMs and spend compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Tracks how much of a shared stage budget each node has used and how much it may still take.
- * Callers record use with spend and ask allowanceMs before starting a node. allowanceMs sums the
- * unused shares of the other pending nodes from spentMs and subtracts that sum from remainingMs,
- * which counts down to getEndMs.
+ * Callers record use with spend and ask allowanceMs before starting a node. Each node's share is
+ * cut from the time the stage really has, startMs to getEndMs, so a deadline that ends the stage
+ * early shrinks every share with it. allowanceMs sums the unused shares of the other pending nodes
+ * (share minus spentMs) and subtracts that sum from remainingMs, which counts down to getEndMs.
  */
 package vn.lanriza.softether.plan;
 
@@ -17,8 +18,8 @@
  * One stage's time budget over the monotonic clock, shared among the stage's nodes:
  *
  * <ul>
- *   <li>each node's share is [budgetMs] divided by the node count; [spend] charges a node's
- *       account;</li>
+ *   <li>each node's share is the stage's real length ([getLengthMs], from [startMs] to
+ *       [getEndMs]) divided by the node count; [spend] charges a node's account;</li>
  *   <li>[allowanceMs] gives a node the stage's remaining time minus the still unspent shares of
  *       the other pending nodes;</li>
  *   <li>the stage ends at [startMs] + [budgetMs], or at [deadlineMs] when that is earlier.</li>
@@ -49,7 +50,8 @@
   /**
    * Example: a budget of 900 over three nodes gives 300 each. With another pending node that has
    * spent 100 and 500 ms left, 200 is held back and the result is 300. The asking node is skipped,
-   * and a node past its share holds back nothing.
+   * and a node past its share holds back nothing. If a deadline of 600 cuts the same stage short,
+   * each share is 200, so the first node to ask with all three pending gets 200 rather than 0.
    */
   public final long allowanceMs(String node, long nowMs, Set<String> pending) {
     Intrinsics.checkNotNullParameter(node, "node");
@@ -57,16 +59,13 @@
     long others = 0L;
     for (String other : pending) {
       if (!Intrinsics.areEqual(other, node)) {
-        // With no nodes the whole budget is one share. The division truncates, so 1000 over 3
-        // gives 333.
-        long each = nodes.isEmpty() ? budgetMs : budgetMs / (long) nodes.size();
-        Long spent = spentMs.get(other);
-        others += Math.max(0L, each - (spent == null ? 0L : spent.longValue()));
+        others += unspentMs(other);
       }
     }
     return Math.max(0L, remainingMs(nowMs) - others);
   }
 
+  /** The nominal budget; the stage may end sooner, see [getLengthMs]. */
   public final long getBudgetMs() {
     return this.budgetMs;
   }
@@ -75,6 +74,31 @@
     long end = this.startMs + this.budgetMs;
     Long deadline = this.deadlineMs;
     return (deadline == null || deadline.longValue() >= end) ? end : deadline.longValue();
+  }
+
+  /**
+   * How long the stage really runs: from [startMs] to [getEndMs], never negative. Equals
+   * [budgetMs] unless a deadline ends the stage earlier.
+   */
+  public final long getLengthMs() {
+    return Math.max(0L, getEndMs() - this.startMs);
+  }
+
+  /**
+   * One node's share of [getLengthMs]. With no nodes the whole length is one share. The division
+   * truncates, so 1000 over 3 gives 333; the odd milliseconds stay in [remainingMs] for whoever
+   * asks.
+   */
+  public final long shareMs() {
+    long length = getLengthMs();
+    return this.nodes.isEmpty() ? length : length / (long) this.nodes.size();
+  }
+
+  /** What is left of a node's share after its [spend] calls; zero once the node is past it. */
+  public final long unspentMs(String node) {
+    Intrinsics.checkNotNullParameter(node, "node");
+    Long spent = this.spentMs.get(node);
+    return Math.max(0L, shareMs() - (spent == null ? 0L : spent.longValue()));
   }
 
   public final List<String> getNodes() {
